The group-to-scope memberships that StaticGroupScopesProvider serves are fixed at class load, so a setup that needs one more membership, such as a local run or a test, has to write a whole provider and repeat the table. Let whoever creates the provider supply extra scopes per group, added on top of the hardcoded ones. Extras must only add, and must stay confined to that provider. Creating it without arguments must keep returning the same shared GroupScopes as today.

Today the whole table is filled in by a static initializer, which ends by assigning the result of build5 to GROUP_SCOPES, and getGroupScopes returns that field. Nothing about an individual StaticGroupScopesProvider influences the answer: the class has no instance state, and the builder is a local variable that disappears once the initializer finishes. Anyone who wants the usual memberships plus one more therefore has no way in, short of implementing GroupScopesProvider again and copying the table.

The natural place for the option is construction. I add a second constructor that takes a map from group name to a collection of scopes, and I keep the result in an instance field that getGroupScopes returns. To reach the hardcoded rows from both paths, the body of the static initializer becomes a private static method that returns the filled builder. GROUP_SCOPES is then that builder's build5 result, and the new constructor starts from a fresh builder, adds the extras and calls build5 itself. A setter would be worse, because the answer could change after somebody has already read it. Adding to the maps of the shared GroupScopes would be worse still, since its getters expose internal maps and every other holder would see the addition.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write it out. That matters here: ContentBindingsModule binds GroupScopesProvider to this class, and FixedEmployeeRepository calls new StaticGroupScopesProvider().getGroupScopes(). Both keep working with an explicit public no-argument constructor, which simply points the instance field at GROUP_SCOPES. Two providers created that way still return the identical object, and the table is still built once for them.

Take the row that gives jita-users the scope jita-access. At present every provider reports just that membership for the group, whatever the caller wants. With the new constructor and a map of jita-users to a list holding roles-read, that provider's GroupScopes has jita-users with both jita-access and roles-read, while new StaticGroupScopesProvider() still gives jita-access alone. A map naming a group absent from the table, say local-testers with hubs-read, introduces that group for the one provider only.

Order matters in the new constructor: the existing comment warns that build5 takes a snapshot of the group side, so the extras have to go in before it runs, and I carry that warning over to where the call now sits. The extras go through addGroupScopes, the same helper the table uses, so a scope the group already holds should be as harmless as a repeat in the table, and an empty collection probably leaves its group unrecorded. The map is read only during construction, so changing it later has no effect. There is deliberately no way to take a hardcoded scope away. The class comment and the one in getGroupScopes both speak of a single shared instance, so they need rewording.

A test should pin down four things: two no-argument providers return the same instance; a provider with extras returns both the hardcoded and the added scopes for jita-users; a new group appears in lookups by group and by scope; and after building a provider with extras, the shared GroupScopes still lacks them. An empty map is worth a case as well, expecting the hardcoded memberships in a separate instance.

@@ -1,16 +1,36 @@
 /*
- * GroupScopesProvider that returns one hardcoded GroupScopes built when the class loads. Each
- * addGroupScopes call records one group's memberships through the builder. build5 then produces
- * the sorted proto, and the constructor rebuilds both lookup maps from it. Every caller gets the
- * same instance.
+ * GroupScopesProvider that returns hardcoded GroupScopes, optionally extended with additional
+ * scopes. Each addGroupScopes call records one group's memberships through the builder. build5 then
+ * produces the sorted proto, and the GroupScopes constructor rebuilds both lookup maps from it.
+ * Providers created without arguments share one instance built when the class loads; a provider
+ * created with additional scopes builds its own.
  */
 package com.hubspot.content;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class StaticGroupScopesProvider implements GroupScopesProvider {
 
-    private final static GroupScopes GROUP_SCOPES;
+    private final static GroupScopes GROUP_SCOPES = hardcodedBuilder().build5();
 
-    static {
+    private final GroupScopes groupScopes;
+
+    public StaticGroupScopesProvider() {
+        this.groupScopes = GROUP_SCOPES;
+    }
+
+    // Adds the given scopes, keyed by group, to the hardcoded ones for this provider only.
+    public StaticGroupScopesProvider(Map<String, ? extends Collection<String>> additionalScopes) {
+        GroupScopes.Builder builder = hardcodedBuilder();
+        for (Map.Entry<String, ? extends Collection<String>> entry : additionalScopes.entrySet()) {
+            addGroupScopes(builder, entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        // This must run last, because build5 takes a snapshot of the builder's group side.
+        this.groupScopes = builder.build5();
+    }
+
+    private static GroupScopes.Builder hardcodedBuilder() {
         GroupScopes.Builder builder = GroupScopes.builder();
 
         addGroupScopes(builder, "BU-Engineering", "corp-read", "hubs-read", "hubs-write", "keys-read", "keys-write",
@@ -34,9 +54,7 @@
         addGroupScopes(builder, "impersonate-users", "impersonate");
         addGroupScopes(builder, "jita-users", "jita-access");
 
-        // This must run after all memberships are added, because build5 takes a snapshot of the
-        // builder's group side at that moment.
-        GROUP_SCOPES = builder.build5();
+        return builder;
     }
 
     private static void addGroupScopes(GroupScopes.Builder builder, String group, String... scopes) {
@@ -49,7 +67,7 @@
 
     @Override
     public GroupScopes getGroupScopes() {
-        // Returns the shared instance, whose getters expose its internal maps.
-        return GROUP_SCOPES;
+        // Returns the same instance on every call; its getters expose its internal maps.
+        return groupScopes;
     }
 }
